The absence form tests check what reaches the backend only along the happy paths. Nothing covers unticking a single session, ticking a student again after clearing it, adding the day's other session to a request opened from the timetable, or sending after the date range has been widened. The edit test's name promises that only the reason changes, but it never checks the other stored fields or the number of requests. Refused submissions are also not checked to leave the store and the form alone. These cases should be pinned down, because they decide what a centre actually receives.

The test class drives the request form against the fake backend and then reads the stored "absents" array. The happy path is covered well. Sending from the list stores reason "Dentist", student 1 and "[1001,1002]", and the list reloads. The selection logic behind those ids is much less covered. It is checked only at two extremes. One is the default state, where both of today's sessions are ticked. The other is the timetable entry, where only 1002 is ticked. Unticking the student is exercised only to prove that the no-session dialog appears. The step in between is never exercised: a parent changes the ticks and then sends. That is exactly where a wrong id list would go unnoticed.

Here is what the present tests tell me about the sessions. The timetable test opens the form for 1002 and expects "Maths 5" ticked and "English A1" not ticked. So Maths 5 is session 1002 and English A1 is session 1001. The default create sends "[1001,1002]", compared as JSON text, so the ids follow list order. From these facts I can state exact expectations for the new cases. Unticking English A1 alone must send "[1002]". Unticking the student and ticking it again must restore both session boxes and send "[1001,1002]". Starting from the timetable entry for 1002 and ticking English A1 too must also send "[1001,1002]", not "[1002,1001]", because the order follows the list and not the click order.

The date-range test stops at the fetch. It waits for four rows and looks for the label for session 10, but it never sends, so nothing shows that the newly fetched session ends up in the request. With no timetableId extra every session starts ticked, as the default create shows. I expect a send after widening the range to store three ids, today's two first, "1001,1002," as the prefix. I do not know the third id from these lines, so I check the count and the prefix rather than guess a value.

The edit test is named "editingChangesTheReasonOnlyAndTheListFollows". After the submit, it checks only that index 1's reason becomes "Doctor appointment at 3pm", plus the toast and the list row. An implementation that also rewrote timetable_ids, reset the status, or appended a fifth request instead of updating would still pass. I take a deep copy of the stored object before submitting and compare student_id, timetable_ids and status afterwards. I also assert that the array still holds four entries. Comparing the whole object after patching the reason into the copy would be stricter, but a backend may reasonably stamp an update time, and that would make the test fail for the wrong reason. Comparing fields that are missing is harmless, because get then returns null on both sides.

The refusal tests have the mirror gap. The empty-reason case carries a comment saying nothing is sent, but it asserts only the toast. I add a check that the store still holds four requests right after the toast. The check is valid at that point because the refusal is local and happens before any request. I also assert that the form is not finishing. The no-session case already checks the count, and it now also checks that the form stays open. For a request processed meanwhile, the test confirms the reason was not overwritten. It should also confirm that the status stays 1, that no request was added, and that the form remains open so the parent can read the dialog.

Several new cases repeat the same steps: type a reason, click tv_date_picker, wait until the store holds five entries and take index 4. I put these in one helper, send, and the timetable test uses it too. The fixture starts with four requests, so five and index 4 match what the existing tests already rely on. The helper's doc comment says so. The first test keeps its own sequence, because it waits on the success toast and then checks that the list reloads and the form finishes. send would hide that.

The long cast, rowWithText(...).findViewById(R.id.checkbox) wrapped in (CheckBox), appears many times in the new cases. A small instance helper, checkbox, returns it. I keep it an instance method because I cannot be sure rowWithText is static in the base class. waitForSessions is static only because waitFor is static.

Building the timetable intent is also needed twice. So openFromTimetable looks up the stored session, puts its start_time, end_time and id in the extras, and builds the activity. The comment that explained those extras moves with it. The existing timetable test then reads as: log in, open for 1002, check the ticks, send. Its assertions stay exactly as they were, including "[1002]" at index 4. The only difference is that the submit step now waits on the same size condition through the helper.

One practical risk is view reuse. Clicking a checkbox probably makes the adapter notify a change, and the RecyclerView may rebind rows on the next layout pass. A CheckBox reference held across a click could then point at a recycled view. After each click I therefore call idle(), which the file already uses, and look the box up again with checkbox(). I never assert on a stale reference.

The student-box case relies on one thing that the existing refusal test already proves. Unticking "Tran Minh An" leaves no session selected, so both session boxes must read unchecked afterwards. Ticking the student again is expected to select all its sessions, and the test asserts both boxes before it sends.

For the ranged send I need the stored array as a JSON array so I can read its size. getAsJsonArray on the created object returns a JsonArray. That needs the com.google.gson.JsonArray import next to the existing JsonObject import. deepCopy on JsonObject is part of the same Gson that already provides asList, so it adds no dependency.

Take two examples. In the timetable-entry case today, the only reachable outcome is "[1002]". With the new case, clicking English A1 first and then sending must give "[1001,1002]" at index 4. In the edit case, the array's index 1 keeps the student_id, timetable_ids and status it had before the submit, and absents().size() stays 4. Under the present assertions, a fifth appended entry would not be noticed.

Nothing existing is loosened. Every current assertion remains, only some are reached through helpers, and the refusal and processed cases gain checks. The test names that exist stay, so nothing that refers to them by name breaks.

@@ -25,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -84,6 +85,8 @@
         // The reason is still empty here, so the refusal comes as a toast and nothing is sent.
         form.findViewById(R.id.tv_date_picker).performClick();
         assertEquals(form.getString(R.string.absent_must_enter_reason), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, absents().size());
+        assertFalse(form.isFinishing());
 
         idle(); // lets the button take clicks again
         ((CheckBox) rowWithText(sessions, "Tran Minh An").findViewById(R.id.checkbox)).performClick(); // untick the student
@@ -93,26 +96,62 @@
         // rather than a toast.
         waitFor(() -> dialogText().contains("No session selected"));
         assertEquals(4, absents().size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void untickingOneSessionSendsOnlyTheOther() {
+        CreateAbsentActivity form = openForm();
+        RecyclerView sessions = waitForSessions(form, 3);
+        assertTrue(checkbox(sessions, "English A1").isChecked());
+        checkbox(sessions, "English A1").performClick();
+        idle(); // rows may be rebound after a tick changes, so they are looked up again
+        assertFalse(checkbox(sessions, "English A1").isChecked());
+        assertTrue(checkbox(sessions, "Maths 5").isChecked());
+        // English A1 is session 1001, so only Maths 5, session 1002, is left to send.
+        JsonObject created = send(form, "Dentist");
+        assertEquals("[1002]", created.get("timetable_ids").toString());
+        assertEquals(1, created.get("student_id").getAsInt());
+    }
+
+    @Test
+    public void tickingTheStudentAgainSelectsAllItsSessions() {
+        CreateAbsentActivity form = openForm();
+        RecyclerView sessions = waitForSessions(form, 3);
+        checkbox(sessions, "Tran Minh An").performClick(); // untick the student
+        idle();
+        assertFalse(checkbox(sessions, "English A1").isChecked());
+        assertFalse(checkbox(sessions, "Maths 5").isChecked());
+        checkbox(sessions, "Tran Minh An").performClick(); // and tick it again
+        idle();
+        assertTrue(checkbox(sessions, "English A1").isChecked());
+        assertTrue(checkbox(sessions, "Maths 5").isChecked());
+        assertEquals("[1001,1002]", send(form, "Dentist").get("timetable_ids").toString());
     }
 
     @Test
     public void aSessionOpenedFromTheTimetableIsTheOnlyOneTicked() {
         login("parent1", "secret1");
-        JsonObject session = stored("timetables", "timetable_id", 1002);
-        // The extras carry session 1002's own start and end times and its id, so the form loads
-        // that one day's sessions.
-        Intent intent = new Intent().putExtra("fromDate", session.get("start_time").getAsLong())
-                .putExtra("toDate", session.get("end_time").getAsLong()).putExtra("timetableId", 1002);
-        CreateAbsentActivity form = Robolectric.buildActivity(CreateAbsentActivity.class, intent).setup().get();
+        CreateAbsentActivity form = openFromTimetable(1002);
         RecyclerView sessions = waitForSessions(form, 3);
         // Both sessions of the day are listed, but only the one whose id came in the extras starts
         // ticked.
-        assertFalse(((CheckBox) rowWithText(sessions, "English A1").findViewById(R.id.checkbox)).isChecked());
-        assertTrue(((CheckBox) rowWithText(sessions, "Maths 5").findViewById(R.id.checkbox)).isChecked());
-        ((EditText) form.findViewById(R.id.edt_content)).setText("Dentist");
-        form.findViewById(R.id.tv_date_picker).performClick();
-        waitFor(() -> absents().size() == 5);
-        assertEquals("[1002]", absents().get(4).get("timetable_ids").toString());
+        assertFalse(checkbox(sessions, "English A1").isChecked());
+        assertTrue(checkbox(sessions, "Maths 5").isChecked());
+        assertEquals("[1002]", send(form, "Dentist").get("timetable_ids").toString());
+    }
+
+    @Test
+    public void theOtherSessionOfTheDayCanJoinATimetableRequest() {
+        login("parent1", "secret1");
+        CreateAbsentActivity form = openFromTimetable(1002);
+        RecyclerView sessions = waitForSessions(form, 3);
+        checkbox(sessions, "English A1").performClick();
+        idle();
+        assertTrue(checkbox(sessions, "English A1").isChecked());
+        assertTrue(checkbox(sessions, "Maths 5").isChecked());
+        // The ids follow the list's order, not the order in which the sessions were ticked.
+        assertEquals("[1001,1002]", send(form, "Dentist").get("timetable_ids").toString());
     }
 
     @Test
@@ -128,6 +167,11 @@
         // A range ending two days ahead yields four rows, one more than today's three.
         RecyclerView sessions = waitForSessions(form, 4);
         assertTrue(texts(sessions).contains(form.getString(R.string.session) + " 10"));
+        // Every session of the range starts ticked, so the request carries today's two sessions
+        // followed by the one further ahead.
+        JsonArray ids = send(form, "Trip").getAsJsonArray("timetable_ids");
+        assertEquals(3, ids.size());
+        assertTrue(ids.toString().startsWith("[1001,1002,"));
     }
 
     @Test
@@ -146,9 +190,16 @@
         assertEquals(form.getString(R.string.update), ((TextView) form.findViewById(R.id.tv_date_picker)).getText().toString());
         assertEquals(View.GONE, form.findViewById(R.id.spinner_tenant).getVisibility());
 
+        JsonObject before = absents().get(1).deepCopy();
         reason.setText("Doctor appointment at 3pm");
         form.findViewById(R.id.tv_date_picker).performClick();
         waitFor(() -> "Doctor appointment at 3pm".equals(absents().get(1).get("reason").getAsString()));
+        // Only the reason may change: the same request is updated in place and no new one appears.
+        JsonObject after = absents().get(1);
+        assertEquals(before.get("student_id"), after.get("student_id"));
+        assertEquals(before.get("timetable_ids"), after.get("timetable_ids"));
+        assertEquals(before.get("status"), after.get("status"));
+        assertEquals(4, absents().size());
         waitFor(() -> form.getString(R.string.edit_absent_request_success).equals(ShadowToast.getTextOfLatestToast()));
         rowWithText(list.findViewById(R.id.rv_absents), "Doctor appointment at 3pm");
     }
@@ -165,6 +216,9 @@
         form.findViewById(R.id.tv_date_picker).performClick();
         waitFor(() -> dialogText().contains("This absence request has already been processed"));
         assertEquals("Doctor appointment", absents().get(1).get("reason").getAsString());
+        assertEquals(1, absents().get(1).get("status").getAsInt());
+        assertEquals(4, absents().size());
+        assertFalse(form.isFinishing());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -179,6 +233,29 @@
     /** As the home screen opens it: no extras. */
     CreateAbsentActivity openForm() {
         return loginAndOpen(CreateAbsentActivity.class, new Intent());
+    }
+
+    /**
+     * As the timetable opens it: the extras carry the session's own start and end times and its
+     * id, so the form loads that one day's sessions. The caller logs in first.
+     */
+    CreateAbsentActivity openFromTimetable(int timetableId) {
+        JsonObject session = stored("timetables", "timetable_id", timetableId);
+        Intent intent = new Intent().putExtra("fromDate", session.get("start_time").getAsLong())
+                .putExtra("toDate", session.get("end_time").getAsLong()).putExtra("timetableId", timetableId);
+        return Robolectric.buildActivity(CreateAbsentActivity.class, intent).setup().get();
+    }
+
+    CheckBox checkbox(RecyclerView sessions, String text) {
+        return (CheckBox) rowWithText(sessions, text).findViewById(R.id.checkbox);
+    }
+
+    /** Types the reason, submits and returns the request appended after the fixture's four. */
+    JsonObject send(CreateAbsentActivity form, String reason) {
+        ((EditText) form.findViewById(R.id.edt_content)).setText(reason);
+        form.findViewById(R.id.tv_date_picker).performClick();
+        waitFor(() -> absents().size() == 5);
+        return absents().get(4);
     }
 
     static RecyclerView waitForSessions(CreateAbsentActivity form, int rows) {
